A sub-application the user has added carries two positions, a default one and a manual one, but nothing states how they combine. Any screen that lists these entries has to invent its own rule, and either position may be missing. We want one shared display order for them: the manual position wins when there is one, otherwise the default applies, lower numbers come first, and entries with neither go last. On a tie, the manually placed entry comes first, then the id decides. Equality and stored data must stay as they are.

The entity holds subAppIndex and subAppManualIndex side by side as plain Integer fields, with no word on how they relate. The only comparisons offered between two instances are equals and equalsToSubApplication, which look at subAppId and answer yes or no. So the class can say whether two entries are the same one, but not which should be shown first, although it holds all the data needed to decide that.

The gap matters because the two fields are nullable and are filled at different moments. The code that builds a new entry copies the default index from the application, and the database layer hands back null for the manual index when its column is null. A caller that sorts on the manual index alone by calling compareTo on the Integer would hit a NullPointerException as soon as one entry has never been moved. A caller that sorts on the default index alone would ignore what the user arranged.

I want the rule to live next to the fields it reads. The first step is a single position for each entry, which effectiveIndex gives: the manual index if hasManualIndex is true, otherwise the default index. Both branches of that conditional are Integer, so a missing default index comes back as null and is not unboxed. The result is null only when neither position is known, and that case needs a defined place too, so it goes last.

Ties are the less obvious part. Manual and default positions share one number range under this rule, so moving an entry to position 1 will usually collide with whatever has default index 1. If the tie were left open, the moved entry could land after the one it was meant to displace. I therefore let a manually placed entry precede a default one at the same position. Two entries still level after that are separated by subAppId, so the outcome does not depend on the order in which rows arrive.

Take three entries: "a" with default index 1, "b" with default index 2, and "c" with default index 3 and manual index 1. At present the class only tells me that their ids differ; sorting on subAppIndex gives a, b, c and loses the move. With the new rule the positions are 1, 2 and 1. Comparing "c" with "a" finds equal positions, then sees that only "c" is manual and returns -1, so the list becomes c, a, b.

For the missing case, take "d" with both indexes null and compare it with "b". The effective positions are null and 2, compareNullsLast returns 1, and "d" goes after "b". If "e" also has no position, the two positions count as equal, neither is manual, and the ids put "d" before "e". Null ids get the same treatment as null positions, so an entry that is only partly filled in still sorts without an exception. A null entry in the list itself still fails with a NullPointerException, which I think is right for a broken list.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here rests on the id, while the order rests mainly on positions, so two instances with the same id and different indexes are equal yet would not compare as zero. A natural ordering that disagrees with equals is a trap in sorted sets and maps. A named comparator, DISPLAY_ORDER, makes the caller ask for this order explicitly, and its comment carries the warning about sorted collections.

Naming needs some care as well. The text form of the object goes through fastjson, which works from getters, so a method called getEffectiveIndex would probably put an extra key into that text. The names effectiveIndex and hasManualIndex avoid that. The comparator is a static constant, so it takes no part in Java serialization, and serialVersionUID keeps its value of 1L. No instance field is added, so there is nothing new to store in the database.

Two assumptions remain to be checked against the code that writes the manual index. I read null as "never moved"; if some writer uses a number such as 0 or -1 for that instead, those entries would be treated as manually placed. I also take lower numbers as coming first, which is probably what an index means here. I put the null meaning into the field comments so that later writers have it in front of them.

Tests should pin down the three-entry example above, the fallback to the default index, entries without any position ending up last, and the id deciding between two entries with the same position and the same manual status. Swapping the arguments should flip the sign in each of those cases. One more check should confirm that two instances sharing an id but holding different indexes are still equal while the comparator returns a non-zero value for them. Callers that sort lists today are unaffected until they choose to use the new order.

@@ -2,7 +2,8 @@
  * Records one sub-application the user has added, keyed by subAppId, together with the account,
  * ordering indexes, category id, group id and company id, plus an optional category object.
  * Identity rests on subAppId alone: equals and hashCode both read only that field, so instances
- * with the same id match whatever their other values.
+ * with the same id match whatever their other values. The order in which sub-applications are
+ * displayed is a separate rule, based on the two indexes: see DISPLAY_ORDER.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -11,6 +12,7 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MySubApplication implements Serializable {
     /**
@@ -18,6 +20,16 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts sub-applications for display, see compareOrderTo. It is not consistent with equals, so
+     * use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<MySubApplication> DISPLAY_ORDER = new Comparator<MySubApplication>() {
+        @Override
+        public int compare(MySubApplication left, MySubApplication right) {
+            return left.compareOrderTo(right);
+        }
+    };
     /**
      * Neither constructor fills this field; it stays null until setCategory is called.
      */
@@ -25,7 +37,13 @@
     private Long tableId;
     private String subAppId;
     private String account;
+    /**
+     * Default position, used for display while there is no manual one.
+     */
     private Integer subAppIndex;
+    /**
+     * Position chosen by the user; null means the sub-application was never moved.
+     */
     private Integer subAppManualIndex;
     private Long subAppCategoryId;
     private String subGroupId;
@@ -88,6 +106,40 @@
         return StringUtils.equals(this.subAppId,other.subAppId);
     }
 
+    public boolean hasManualIndex() {
+        return subAppManualIndex != null;
+    }
+
+    /**
+     * The manual index if there is one, otherwise the default index; null when both are missing.
+     * Not named as a getter, so that the JSON text from toString gains no extra key.
+     */
+    public Integer effectiveIndex() {
+        return hasManualIndex() ? subAppManualIndex : subAppIndex;
+    }
+
+    /**
+     * Compares display positions: lower effective index first, missing index last. At the same
+     * position a manually placed sub-application comes first, then subAppId decides.
+     */
+    public int compareOrderTo(MySubApplication other) {
+        int result = compareNullsLast(this.effectiveIndex(), other.effectiveIndex());
+        if(result != 0){
+            return result;
+        }
+        if(this.hasManualIndex() != other.hasManualIndex()){
+            return this.hasManualIndex() ? -1 : 1;
+        }
+        return compareNullsLast(this.subAppId, other.subAppId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if(left == null){
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public SubApplicationCategory getCategory() {
         return category;
     }
